The audiencia DAO can list audiencias by orcamento, and by competencia either alone or within a PPA, LDO or orcamento. It cannot remove audiencias by those same criteria. A caller that wants to clear one competencia before re-importing it, or to drop everything tied to an orcamento, has to list the records and delete them one at a time. Bulk removal is wanted for the same scopes the listings already offer, always limited to one unidade gestora. The caller should learn how many audiencias were removed, so an empty scope can be told apart from a real deletion.

The class description states the pattern. Every query is limited to one identificadorUnidadeGestora. The listing methods build native SQL mapped to Audiencia. Deletes hand an HQL select to session.delete, which removes every object the select matches. The listings cover several scopes: by PPA, by LDO, by orcamento, each of those narrowed to a competencia, and the competencia alone. The bulk deletes cover far less. There is a removal by PPA, a removal by law (LDO or PPA), and a removal of a single audiencia by id. Nothing removes by orcamento, and nothing removes by competencia at all.

That gap matters most for the import path. Import saves audiencias one by one, so re-sending a competencia means the records of the earlier run must go first. Today a caller would run getListAudienciaPorOrcamentoCompetencia, for example, and then delete each returned audiencia separately. That costs one round of work per record and leaves the caller to stitch the two steps together. The business objects built on this DAO, AudienciaBO and OrcamentoBO, are the likely users of such a clean-up. The orcamento one most probably needs the orcamento scope.

I want one removal for each listing scope that has none yet. Those are orcamento, orcamento plus competencia, LDO plus competencia, PPA plus competencia, and competencia alone. Each takes the same arguments as its listing counterpart, minus anything unrelated to filtering. Each also keeps the unit filter, so no call can touch another unit's data. I place each removal next to the listing it mirrors, so the pairs read together. The plain orcamento removal sits just before the orcamento-competencia listing, after the existing PPA removal.

I return the int that session.delete(String) already yields in this Hibernate version. The existing delete methods return void, and I leave them as they are. A count costs nothing to pass on, though. It lets an import routine tell "nothing was there" from "n records were replaced" without a second query. A caller that does not care can ignore it. Because these are new methods, no existing signature changes. Everything AudienciaBO and OrcamentoBO call today compiles and behaves exactly as before.

The code suggests another route: list first through the native SQL methods, then delete each entity. I reject that. It splits one intent across two calls, and it duplicates what session.delete(String) already does internally, which is load the matches and delete each one. Because Hibernate still loads the objects, cascades and mapped associations are honoured the same way as with the existing removals. A raw SQL DELETE would bypass that, so I avoid it too.

For the where clauses I follow the law-based removal style. I use a select over the alias audiencia with the column-style names identificadorOrcamento, identificadorLeiDiretrizesOrcamentaria, identificadorPlanoPluriAnual, competencia and identificadorUnidadeGestora. HQL in this Hibernate passes unknown identifiers through to SQL, and the existing law-based delete probably relies on exactly that. The association path a.planoPluriAnual.id would also work for the PPA case. But I do not know the mapped property names for the LDO and orcamento associations, or for competencia. One uniform column-style form keeps all five consistent and uses only names the native listings already put in SQL.

Errors follow the existing delete convention. Every HibernateException is wrapped in SfingeApplicationException with code 1309L, the code the other deletes use. A caller therefore cannot tell a failed bulk removal from a failed single removal by code. That matches how the listings all share 1303L.

Take an example. With idOrcamento 10, competencia 3 and unit 2, today's listing doc shows the native query "WHERE identificadorOrcamento = 10 AND competencia = 3 AND identificadorUnidadeGestora = 2". To clear those rows now, a caller loops over that list and deletes each record. With the new removal, the single HQL "select audiencia from Audiencia audiencia where identificadorOrcamento = 10 and competencia = 3 and identificadorUnidadeGestora = 2" goes to session.delete. The call returns how many audiencias matched and were deleted. If the orcamento has no audiencias of competencia 3 for unit 2, the return is 0 and no error is raised.

A second example is competencia-only removal with competencia 5 and unit 7. It builds "select audiencia from Audiencia audiencia where competencia = 5 and identificadorUnidadeGestora = 7". That clears every audiencia of the unit in that competencia, whatever PPA, LDO or orcamento it belongs to. This mirrors getAudienciaCompetencia, and it is the broadest of the new removals. Its doc comment says so plainly, so nobody mistakes it for a narrower clean-up.

On edge cases: all ids are long or int primitives, so nothing is null and the concatenation always yields a well-formed number. Negative or non-existent ids simply match nothing and return 0. An id that belongs to another unit also returns 0, because the unit is always part of the filter. The removals do not commit anything themselves. They run on the session supplied by the base class, just like the existing deletes, so transaction handling stays with the caller as today. I add no isCommit flag. Some existing methods carry one without using it, and copying an unused parameter would only mislead.

Beyond the new methods, only the class description needs updating. It currently lists listings, type lookups, unique-key lookups and deletes. I extend the delete sentence to say that the bulk removals by orcamento and by competencia report how many audiencias they deleted. Each new method also gets a short doc comment naming its scope; the plain orcamento one also names the zero-count case.

A test should pin several things. Each removal deletes only rows matching all its filters, and rows of another unit with the same orcamento, LDO, PPA or competencia survive. The returned count equals the number of rows that existed beforehand in that scope, and it is 0 when the scope is empty. The competencia-scoped removals leave other competencias of the same orcamento, LDO or PPA untouched. Running the matching listing after a removal returns an empty list, which ties each removal to the listing it mirrors. A forced HibernateException should surface as SfingeApplicationException with code 1309.

@@ -3,9 +3,10 @@
  * SfingeBusinessDAO, and every query is limited to one identificadorUnidadeGestora. The listing
  * methods build native SQL whose {audiencia.*} alias is mapped to Audiencia. The type lookups use
  * HQL iterate with the competence date bound twice. The unique-key lookups use Criteria. Deletes
- * pass an HQL select to session.delete, which removes every object it matches. Each
- * HibernateException is wrapped in a SfingeApplicationException carrying a numeric code per kind
- * of operation.
+ * pass an HQL select to session.delete, which removes every object it matches. The bulk removals
+ * by orcamento and by competencia (alone or within a PPA, LDO or orcamento) return the number of
+ * audiencias deleted. Each HibernateException is wrapped in a SfingeApplicationException carrying
+ * a numeric code per kind of operation.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.audiencia;
 
@@ -308,6 +309,20 @@
 	}
 
 	/**
+	 * Removes every audiencia of one orcamento for the unit and returns how many were deleted;
+	 * an orcamento without audiencias for the unit gives 0.
+	 */
+	public int removeAudienciaPorOrcamento(long idOrcamento, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			String sql = "select audiencia from Audiencia audiencia where identificadorOrcamento = " + idOrcamento;
+			sql += " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			return super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
 	 * It adds a competencia filter to the orcamento lookup; for example, idOrcamento 10,
 	 * competencia 3 and unit 2 give "WHERE identificadorOrcamento = 10 AND competencia = 3 AND
 	 * identificadorUnidadeGestora = 2".
@@ -335,6 +350,22 @@
 	}
 
 	/**
+	 * Removes the audiencias of one orcamento and competencia for the unit, the same rows that
+	 * getListAudienciaPorOrcamentoCompetencia lists, and returns how many were deleted.
+	 */
+	public int removeAudienciaPorOrcamentoCompetencia(long idOrcamento, long numCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		try {
+			String sql = "select audiencia from Audiencia audiencia where identificadorOrcamento = " + idOrcamento;
+			sql += " and competencia = " + numCompetencia;
+			sql += " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			return super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
 	 * This is the LDO lookup narrowed to a single competencia.
 	 */
 	public List getListAudienciaPorLDOCompetencia(long idLDO, long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
@@ -355,6 +386,22 @@
 	}
 
 	/**
+	 * Removes the audiencias of one LDO and competencia for the unit, the same rows that
+	 * getListAudienciaPorLDOCompetencia lists, and returns how many were deleted.
+	 */
+	public int removeAudienciaPorLDOCompetencia(long idLDO, long numCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		try {
+			String sql = "select audiencia from Audiencia audiencia where identificadorLeiDiretrizesOrcamentaria = " + idLDO;
+			sql += " and competencia = " + numCompetencia;
+			sql += " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			return super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
 	 * This is the PPA lookup narrowed to a single competencia.
 	 */
 	public List getListAudienciaPorPPACompetencia(long idPPA, long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
@@ -375,6 +422,22 @@
 	}
 
 	/**
+	 * Removes the audiencias of one PPA and competencia for the unit, the same rows that
+	 * getListAudienciaPorPPACompetencia lists, and returns how many were deleted.
+	 */
+	public int removeAudienciaPorPPACompetencia(long idPPA, long numCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		try {
+			String sql = "select audiencia from Audiencia audiencia where identificadorPlanoPluriAnual = " + idPPA;
+			sql += " and competencia = " + numCompetencia;
+			sql += " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			return super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
+	/**
 	 * It returns every audiencia of the unit for the competencia, whatever its PPA, LDO or
 	 * orcamento.
 	 */
@@ -392,6 +455,20 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}	
+
+	/**
+	 * Removes every audiencia of the unit for the competencia, whatever its PPA, LDO or
+	 * orcamento, and returns how many were deleted; it is the widest of the bulk removals.
+	 */
+	public int removeAudienciaCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			String sql = "select audiencia from Audiencia audiencia where competencia = " + competencia;
+			sql += " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			return super.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
 
 	/**
 	 * Looks up the audiencia by place, date and unit; uniqueResult returns null when nothing
